The in-memory filtering in removeFactsNotPass is hard to follow. It removes facts by index with a manual step back, and it decides the scenario/segment result through overlapping container conditions. It should read plainly and still keep exactly the same facts.

Today removeFactsNotPass walks the list by index and calls data.remove(i) followed by i-- so that the next element is not skipped. The container handling uses three chained tests: (container == 4) || (container != 3), then (container == 3) || (container != 4), then a final branch that either leaves pass alone for 3 and 4 or sets pass = pass_s || pass_e. Working through them shows a simple rule. The scenario is checked unless the container is 3, the segment is checked unless it is 4, and the fact passes when any check that ran succeeded. The present shape hides that rule and makes it easy to break while editing.

I want to state that rule directly with two booleans, checkScenario = container != 3 and checkSegment = container != 4, and then pass = pass_s || pass_e. For container 4, pass_e stays false, so the result is pass_s. For 3 the result is pass_e. For 0, which the string factory uses, it is the OR of both. I keep the scenario check before the segment check. I also keep both checks running for the default case, because && only skips the call when the check flag is false. So the same getScenario and getSegment calls happen in the same cases as today, including any exception they may throw. For the removal, an Iterator with it.remove() is the standard idiom and drops the index bookkeeping. For a list that does not support removal, both ways throw UnsupportedOperationException, so nothing changes there. The change also needs an import of java.util.Iterator.

Two examples. With container 4, the scenario holding the member and the segment not holding it, the old code sets pass_s true, skips the segment block, and keeps the fact. The new code gives pass_s true and pass_e false without calling processContext for the segment, and keeps it too. With container 0, the scenario lacking the member and the segment holding it, both versions evaluate both fragments and keep the fact. If neither holds it, both remove it.

Elements that are not XBRLFactItem are still left in the list untouched. The comment about container 0 moves next to the new flags and now also states what 3 and 4 do. A test should cover containers 0, 3 and 4 against facts with the member in the scenario only, the segment only, and neither, including two adjacent failing facts to pin down the removal.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -112,41 +113,24 @@
 
 	@Override
 	public void removeFactsNotPass(List<?> data) {
-		for (int i=0; i<data.size(); i++) {
-			Object element = data.get(i);
+		for (Iterator<?> it = data.iterator(); it.hasNext(); ) {
+			Object element = it.next();
 			
 			// Actual filtering code
 			if (element instanceof XBRLFactItem) {
 				XBRLFactItem fact = (XBRLFactItem) element;
 				XBRLContext c = fact.getContext();
-				boolean pass_s = false;
-				boolean pass_e = false;
-				boolean pass = false;				
-				// Container 0, as set by the string factory, runs both checks and passes when
-				// either the scenario or the segment holds the member. With 3 or 4, the single
-				// check decides alone.
-				if ((container == 4) || (container != 3)) {
-					// s
-					pass_s = processContext(c.getScenario().getContent());
-					if ((container == 4) && pass_s)
-						pass = true;
-				}
-				if ((container == 3) || (container != 4)) {
-					// e
-					pass_e = processContext(c.getEntity().getSegment().getContent());
-					if ((container == 3) && pass_e)
-						pass = true;
-				}
-				if ((container == 3) || (container == 4)) {
-					// nothing else to test
-				} else {
-					// Check pass
-					pass = pass_s || pass_e;
-				}
+				// Container 3 checks only the segment and 4 only the scenario. Any other value,
+				// such as the 0 set by the string factory, runs both checks and passes when
+				// either the scenario or the segment holds the member.
+				boolean checkScenario = (container != 3);
+				boolean checkSegment = (container != 4);
+				boolean pass_s = checkScenario && processContext(c.getScenario().getContent());
+				boolean pass_e = checkSegment && processContext(c.getEntity().getSegment().getContent());
+				boolean pass = pass_s || pass_e;
 								
 				if (!pass) {
-					data.remove(i);
-					i--;
+					it.remove();
 				}
 			}
 		}
